The express tests cover the server going down only for the outlet search, and only check that the failure toast appears. Nothing checks what happens when loading the next page of outlets fails, or that the list and the search work again once the server is back. The map popup is also checked for one marker only. A stuck list or a popup that never moves to another outlet would pass today. The tests should cover a failed load-more and its retry, search recovery after an outage, and the popup moving between markers.

The tests drive the express screen through its two pages: the kuaidi100 web page and the outlets page. The outlets page fills `serviceAdapter` with 15 rows first, and `notifyLoadMore` adds 3 more to bring it to 18. Searching fills `keyServiceAdapter` separately and feeds the map. Only one test takes the server down. In `outletSearchWithoutResultOrWithTheServerDownIsSaid` it stops `StubServer`, types "圆通", waits for "网络不给力，请稍后再试", and restarts the server in a finally block. Nothing is checked after that.

That leaves two real gaps. First, no test makes the paged list fail. Load-more has state of its own: the next page number, a progress view, and a flag that stops a second request while one is running. A failure path that forgets to reset any of these leaves the list stuck, or makes it skip or repeat a page. `outletsKeepLoadingAfterComingBackFromTheMap` guards the lifecycle version of this problem, but no test guards the network version. Second, the search test clicks only `markers.get(1)`. It shows that the popup fills in once, but not that a later click replaces the popup's content.

For the first gap I write a new test on top of `outletsPage()`. It stops the server, calls `notifyLoadMore`, and waits for the same failure toast the search uses. The screen probably reports every network failure the same way, and that still has to be checked against the activity. If it reports load-more failures with another text, the wait condition has to change. While the server is still down, the test asserts three things: the adapter still holds 15 rows, the `progress_view` is GONE, and `mapButton` is still VISIBLE, because the outlets already loaded are still there. The finally block restarts the server, as the existing test does, so later tests are not affected.

After the restart the test calls `notifyLoadMore` again and waits for 18 rows. It also checks row 17 as "[速尔快递泸州分部, 江阳区白塔街15号]" and row 0 as the first outlet. Checking row 17, not only the count, is what shows the retry asked for the right page. If the failed request had advanced the page counter anyway, the count could still reach 18, but with rows from a later page, and row 17 would be wrong. If the failure left the request in progress, `idleUntil` would never see 18 and would probably time out.

Take the example of 15 rows on screen and the server down. Today nothing exercises this. With the new test, the expected state during the outage is 15 rows, progress GONE and the failure toast. The expected state after the retry is 18 rows, with the no-phone outlet at position 17.

For search recovery, I add a few lines after the finally block of the existing failure test. They type "顺丰" again, wait until `keyServiceAdapter` holds 2 rows, and assert that `mapButton` is VISIBLE once more. That test's own sequence makes this meaningful. "菜鸟" hid the map button, and "圆通" failed. The only way to reach 2 rows with a visible button is a working request after the outage. The comment "The map button shows once there are outlets" suggests a search with results shows the button again. That is probably how the activity behaves, and the assertion pins it down.

For the popup, I add a small private helper next to `rowTexts` that returns the title and phone texts of the map popup as a list. I read both through the same `R.id.express_map_title_tv` and `R.id.express_map_phone_tv` views the test already uses. The search test then checks marker 1 with the helper against ["顺丰速运龙马潭营业点", "0830-2288002"]. This is the same two checks it makes today, so nothing is loosened. After that it clicks `markers.get(0)` and expects ["顺丰速运江阳营业点", "0830-2288001"]. If the popup were filled only on the first click, the second check would still show the 龙马潭 values and fail.

That depends on marker 0 being the first search result. The existing assertions show marker 1 matching row 1 of `keyServiceAdapter`, so the markers probably follow adapter order. To make the assumption visible, the search test also asserts that row 0 of the key adapter names "顺丰速运江阳营业点". That name and phone already appear as the first outlet of the paged list.

I also sharpen the search test in one place the existing comment promises but never checks. The comment says search results go to `keyServiceAdapter`, separate from the paged `serviceAdapter`. So right after the search settles, the test asserts that `serviceAdapter.getCount()` is still 15. If a search ever wrote into the paged adapter, the comment would be false and the test would now say so.

In the first test I add the same progress-view check that the lifecycle test makes: after the ordinary load-more to 18, `progress_view` is GONE and `mapButton` stays VISIBLE. That check belongs to the plain path as much as to the return-from-map path. Without it, the lifecycle test is the only place a progress view left on screen would be caught.

I considered a helper for the search, since `((EditTextBlueWithDel) query.findViewById(R.id.express_service_edit)).setText(...)` repeats. Converting every call would be a refactor unrelated to this purpose, so the new lines use the same cast as the rest of the file. I also considered putting the load-more outage inside the existing failure test, but that test is about search. A separate test with its own name reads better in a failure report and keeps each server stop paired with its own restart.

The helper needs `java.util.Arrays`, which is the only new import. Everything else is already used in the file: `TestSupport.idleUntil`, `clickMarker`, `ShadowToast`, `StubServer`, `View` and the resource ids. No existing assertion is removed or weakened. The two popup lines in the search test become one list comparison with the same values.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Express query (快递查询) and the convenience services (汽车服务, 便民服务). */
@@ -51,6 +52,9 @@
         TestSupport.idleUntil(() -> query.serviceAdapter.getCount() == 18);
         // This outlet has no phone, so its row shows only the name and address.
         assertEquals("[速尔快递泸州分部, 江阳区白塔街15号]", rowTexts(query.serviceAdapter, 17).toString());
+        // Load-more hides its progress view and keeps the map button.
+        assertEquals(View.GONE, query.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(View.VISIBLE, query.mapButton.getVisibility());
     }
 
     @Test
@@ -75,15 +79,20 @@
         ((EditTextBlueWithDel) query.findViewById(R.id.express_service_edit)).setText("顺丰");
         // Search results go to keyServiceAdapter, separate from the paged serviceAdapter.
         TestSupport.idleUntil(() -> query.keyServiceAdapter.getCount() == 2);
+        assertEquals("顺丰速运江阳营业点", rowTexts(query.keyServiceAdapter, 0).get(0));
         assertEquals("顺丰速运龙马潭营业点", rowTexts(query.keyServiceAdapter, 1).get(0));
+        // Searching leaves the paged list as it was.
+        assertEquals(15, query.serviceAdapter.getCount());
         query.mapButton.performClick();
         Activity map = TestSupport.launch(TestSupport.nextStarted(query));
         List<Marker> markers = TestSupport.markers(map, R.id.route_bmapView);
         // The map shows only the 2 outlets found by the search.
         assertEquals(2, markers.size());
         TestSupport.clickMarker(map, R.id.route_bmapView, markers.get(1));
-        assertEquals("顺丰速运龙马潭营业点", ((TextView) map.findViewById(R.id.express_map_title_tv)).getText().toString());
-        assertEquals("0830-2288002", ((TextView) map.findViewById(R.id.express_map_phone_tv)).getText().toString());
+        assertEquals(Arrays.asList("顺丰速运龙马潭营业点", "0830-2288002"), popupTexts(map));
+        // Clicking another marker moves the popup to that outlet.
+        TestSupport.clickMarker(map, R.id.route_bmapView, markers.get(0));
+        assertEquals(Arrays.asList("顺丰速运江阳营业点", "0830-2288001"), popupTexts(map));
 
         ListView keyList = (ListView) query.findViewById(R.id.express_key_service_listview);
         // The click listener does not use the row view, so null is passed.
@@ -111,6 +120,32 @@
         } finally {
             StubServer.start();
         }
+        // Once the server is back, a search finds outlets and shows the map button again.
+        ((EditTextBlueWithDel) query.findViewById(R.id.express_service_edit)).setText("顺丰");
+        TestSupport.idleUntil(() -> query.keyServiceAdapter.getCount() == 2);
+        assertEquals(View.VISIBLE, query.mapButton.getVisibility());
+    }
+
+    @Test
+    public void loadMoreWithTheServerDownKeepsThePageAndWorksOnceItIsBack() throws Exception {
+        ExpressQuery query = outletsPage();
+        // The finally block restarts the server for later tests.
+        StubServer.stop();
+        try {
+            query.serviceListView.notifyLoadMore();
+            TestSupport.idleUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing, keeps the outlets shown and hides the progress view.
+            assertEquals(15, query.serviceAdapter.getCount());
+            assertEquals(View.GONE, query.findViewById(R.id.progress_view).getVisibility());
+            assertEquals(View.VISIBLE, query.mapButton.getVisibility());
+        } finally {
+            StubServer.start();
+        }
+        // The same page is asked for again, so no outlet is skipped or repeated.
+        query.serviceListView.notifyLoadMore();
+        TestSupport.idleUntil(() -> query.serviceAdapter.getCount() == 18);
+        assertEquals("[顺丰速运江阳营业点, 江阳区江阳中路18号, 0830-2288001]", rowTexts(query.serviceAdapter, 0).toString());
+        assertEquals("[速尔快递泸州分部, 江阳区白塔街15号]", rowTexts(query.serviceAdapter, 17).toString());
     }
 
     /** The express screen from its tile, on its outlets page. */
@@ -121,6 +156,13 @@
         return query;
     }
 
+    /** The title and phone shown in the map's outlet popup. */
+    private static List<String> popupTexts(Activity map) {
+        return Arrays.asList(
+                ((TextView) map.findViewById(R.id.express_map_title_tv)).getText().toString(),
+                ((TextView) map.findViewById(R.id.express_map_phone_tv)).getText().toString());
+    }
+
     /** The shown texts of a list's row, as its adapter draws it. */
     private static List<String> rowTexts(BaseAdapter adapter, int position) {
         // With no view to reuse, the adapter builds a fresh row.
